Dragging a header edge changes a column's width one pixel at a time, so it is hard to land on a round width or give several columns the same size by hand. Holding Shift during the drag should make the width move in steps of 10 pixels, always landing on a multiple of 10. Pressing or letting go of Shift in the middle of a drag should take effect with the next mouse movement. Snapped widths must never fall below the existing 15-pixel minimum. Drags without Shift must behave exactly as they do today.

While an edge is dragged, `mouseDragged` takes the horizontal mouse travel since the press, adds it to `oldWidth`, raises anything under 15 to 15, hands the result to `setLeafColumnWidth` and fires the width change. Every pixel of travel is therefore a pixel of width. That suits free adjustment, but it makes it fiddly to reach an exact value: bringing two columns to the same width means stopping the mouse on precisely the right pixel twice, often from different starting widths.

Shift is a natural modifier for a constrained drag, and `MouseEvent` already carries it through `isShiftDown()`, so neither the press context nor any other class has to supply anything. I read it on each drag event instead of storing it at the press. That way the user can begin freely and hold Shift only to settle on a round value, or let go of it to fine-tune. One consequence is that a key change alone does nothing until the mouse moves, because only a drag event computes a width. I think that is acceptable and what users would expect.

There are two ways to snap: round the travel, or round the resulting width. Rounding the travel would keep an odd start odd, so a column starting at 83 would go to 93 and 103, and two columns whose starts end in different digits would still never match above the minimum. Rounding the width makes every Shift drag land on the same set of values, which is the point. The price is that the first Shift-drag event may already move the column slightly, for example from 83 to 80 with no horizontal travel at all. That small jump is inherent in snapping to absolute values.

The minimum needs some care, because 15 is not itself a multiple of 10. If I snapped first and then applied the present limit, a hard drag to the left would stop at 15, which breaks the promise of round widths. If I applied no limit after snapping, a raw width of 14 would become 10, below what the grid permits today. So the snapped case gets its own floor, the first step at or above the minimum, which is 20. I derive it from the two constants, so it stays right if either one is changed later.

With a start width of 83 at x 200, dragging to x 214 gives 97 today, whatever keys are held. Under the new lines it still gives 97 without Shift and gives 100 with it, while x 208 gives 91 plain and 90 snapped. With a start width of 80 at x 200, dragging to x 100 computes -20. That ends at 15 today and still does without Shift; with Shift it ends at 20.

Snapping must not feed on itself. Because every event starts again from `oldWidth`, which is taken at the press, a rounded value is never the input of the next calculation. Slow movement therefore cannot get stuck on a step, and letting go of Shift returns the column to the plain pixel width at the next move. I extend the comment at that baseline to say so, since the snapping now depends on it too.

The arithmetic moves into a small private method that takes the travel and the snap flag, leaving the handler to read the event and update the model. The literal 15 becomes a named constant because two calculations now rely on it. The constructor stays as it is, so the header delegate, which creates this state with itself as the only argument, is unaffected. A press with Shift held may already mean something elsewhere in the header, probably for selection; I still have to check that such a press reaches the resize state.

Tests should pin the plain results first: 50 for a start of 80 and travel of -30, and 15 for travel of -100. With Shift they should cover rounding both ways, the floor of 20, and a drag where Shift is let go halfway, which must end on the plain width. The grid should still be notified once per drag event; I leave that alone even when consecutive events snap to the same width.

@@ -1,7 +1,8 @@
 /*
  * Resizes one leaf column while a header edge is dragged. The press records which column to
  * adjust, the start x and the start width. Each drag sets the width to the start width plus the
- * mouse travel and notifies the grid. The release hands control back to the normal state.
+ * mouse travel and notifies the grid. While Shift is held, the width moves in fixed steps instead
+ * of single pixels. The release hands control back to the normal state.
  */
 package com.vellelia.yes.design.template.excel.grid.columnheader;
 
@@ -13,6 +14,12 @@
 import javafx.scene.input.MouseEvent;
 
 public class chResizeState implements IInDesignGridState {
+	/** The narrowest width, in pixels, that a drag can give a column. */
+	private static final int MIN_WIDTH = 15;
+
+	/** Widths are multiples of this many pixels while Shift is held. */
+	private static final int SNAP_STEP = 10;
+
 	private chHeaderDelegate delegate = null;
 
 	public chResizeState(chHeaderDelegate delegate) {
@@ -44,7 +51,7 @@
 			InDesignGridModel model = grid.getModel();
 			InDesignGridColumn column = model.getLeafColumn(this.adjustIndex);
 			// Drags work from this baseline rather than the current width, so moves back and forth
-			// do not accumulate.
+			// do not accumulate and a snapped width is never the input of the next snap.
 			this.oldWidth = column.getWidth();
 		}
 	}
@@ -60,17 +67,31 @@
 		if (this.action != 0) {
 			int x = (int) e.getX();
 			int delta = x - this.oldMouseX;
-			// Example: start width 80 at x 200; x 170 gives 50, x 100 gives -20, which is raised
-			// to the 15-pixel minimum.
-			int newWidth = this.oldWidth + delta;
+			// Shift is read on every drag event, so it can be pressed or let go during a drag.
+			int newWidth = this.widthForDrag(delta, e.isShiftDown());
 
-			if (newWidth < 15) {
-				newWidth = 15;
-			}
 			InDesignGrid grid = this.delegate.getGrid();
 			InDesignGridModel model = grid.getModel();
 			model.setLeafColumnWidth(this.adjustIndex, newWidth);
 			grid.fireLeafColumnWidthChanged(this.adjustIndex);
 		}
 	}
+
+	/**
+	 * Returns the column width for the given mouse travel since the press.
+	 */
+	private int widthForDrag(int delta, boolean snap) {
+		// Example: start width 80 at x 200; x 170 gives 50, x 100 gives -20, which is raised
+		// to the 15-pixel minimum, or to 20 when snapping.
+		int width = this.oldWidth + delta;
+		int minimum = MIN_WIDTH;
+
+		if (snap) {
+			width = Math.round((float) width / SNAP_STEP) * SNAP_STEP;
+			// The minimum need not be a multiple of the step, so use the first one that is
+			// not below it.
+			minimum = (MIN_WIDTH + SNAP_STEP - 1) / SNAP_STEP * SNAP_STEP;
+		}
+		return Math.max(width, minimum);
+	}
 }
